A caller of the recommended workouts request can narrow it by experience level and dates, but not by how long a workout takes. A screen for someone with twenty minutes to spare has to go through the returned list itself.

Let callers set an upper length in seconds through setMaxLengthInSeconds, chained like the other setters, so that getWorkouts returns only workouts within it. A workout exactly at the limit stays, and so does one with no stated length. Without a limit, or with zero or less, results stay as they are today. Nothing new should be sent to the server.

The request carries an experience level and two dates, and those are the only things a caller can narrow it by. When the response arrives, parseWorkouts walks the array, turns each object into a RecommendedWorkout and keeps every one that parseWorkout does not reject with null. Length plays no part in that decision, so a caller who wants only short workouts receives the long ones too and has to sort them out afterwards.

WorkoutListFragment and RecommendedWorkoutsCallback both take the result of getWorkouts, so filtering after the fact would mean repeating the same loop wherever the list is consumed. The parsing loop already drops entries that are unusable, which makes it the natural home for dropping entries the caller has ruled out. The list is then right from the moment it exists, and nobody downstream needs to know about the limit.

The obvious alternative is to send the limit as another request parameter. I don't want that: the server would have to understand it, and nothing here suggests that it does. An unknown parameter would probably be ignored, leaving a setter that appears to work and does nothing. Applying the limit locally gives a result this class can guarantee. The cost is that long workouts are still transferred, which seems acceptable for a list bounded by a date range, and the field comment should say plainly that the value stays on the client.

For the check itself I read length_seconds from the raw JSON object before parseWorkout runs, so an overlong entry is never built only to be thrown away. Asking the parsed entry for its length would also work, but it means constructing the model and its media first. Order does not affect the outcome: an entry that is both too long and lacking a parsable day is dropped either way. parseWorkouts is static today, and it has to become an instance method to see the limit. It is private, so no outside caller can notice, and its argument list stays the same, which keeps the call in parseResponse as it is.

Take three objects with valid days and length_seconds of 900, 1200 and 2700. Under the present loop all three reach the list. With a limit of 1200 the comparison is false for 900, false for 1200 because it is strictly greater-than, and true for 2700, so the list holds the first two in their original order. With no limit set, the field is 0, the first half of the condition fails, and all three come back as they do now.

The awkward case is an entry without length_seconds. optInt gives 0 for it, which never exceeds a positive limit, so it stays. I think that is the right reading: a missing length is not evidence that the workout is long, and silently hiding a recommendation over incomplete data would be harder to explain than showing it. A zero or negative limit means no limit, which makes the field's default harmless and gives callers a way to clear a limit set earlier. Since the field is consulted while the response is being parsed, the setter has to be called before the request starts, and its comment should tell callers so.

The setter returns the request, because WorkoutLoaderList chains setExperienceLevelId and setDateFrom, and a new option ought to fit into the same chain. Two comments would otherwise become untrue: the file header, which says each element goes on to parseWorkout, and the description of parseWorkouts, which lists the reasons an entry may be left out. Both need to mention the limit.

A test should feed parseResponse an array with lengths below, equal to and above the limit, plus one object with no length, and check that only the one above disappears and that order is kept. A second case should use the same array with no limit, and again with 0 and a negative value, and expect every entry each time.

@@ -3,8 +3,9 @@
  * /workout/recommended, built on the localized base call. getRequestParams formats the dates with
  * AppUtils.dateFormat, the same formatter parseWorkout uses to read each entry's "day".
  * parseResponse always replaces workouts with a fresh list, passing the "data" array through
- * parseWorkouts and then parseWorkout for each element. expectsArrayData tells the base call that
- * "data" is a JSON array.
+ * parseWorkouts, which drops entries longer than maxLengthInSeconds when a limit is set, and then
+ * parseWorkout for each remaining element. expectsArrayData tells the base call that "data" is a
+ * JSON array.
  */
 package com.allarix.net.api.workouts;
 
@@ -46,6 +47,12 @@
     private Date dateTo;
     private int experienceLevelId;
 
+    /**
+     * Upper limit for the length of a returned workout; 0 or less means no limit. It is applied
+     * while the response is parsed and is not sent to the server.
+     */
+    private int maxLengthInSeconds;
+
     public RecommendedWorkoutsRequest(Context context) {
         super(context);
     }
@@ -88,11 +95,19 @@
     }
 
     /**
+     * An entry without "length_seconds" counts as 0 seconds, so it is never too long.
+     */
+    private boolean isTooLong(JSONObject workout) {
+        return maxLengthInSeconds > 0 && workout.optInt("length_seconds") > maxLengthInSeconds;
+    }
+
+    /**
      * A null array gives an empty list. An element that is not an object is printed and skipped,
-     * and null results from parseWorkout are filtered out. For example, 3 entries with one lacking
-     * a parsable day yield 2 workouts.
-     */
-    private static ArrayList<RecommendedWorkout> parseWorkouts(JSONArray workouts) {
+     * entries over maxLengthInSeconds are left out, and null results from parseWorkout are
+     * filtered out. For example, 3 entries with one lacking a parsable day yield 2 workouts when
+     * no length limit is set.
+     */
+    private ArrayList<RecommendedWorkout> parseWorkouts(JSONArray workouts) {
 
         ArrayList<RecommendedWorkout> workoutList = new ArrayList<>();
 
@@ -100,6 +115,12 @@
             for (int i = 0; i < workouts.length(); i++) {
                 try {
                     final JSONObject workout = workouts.getJSONObject(i);
+
+                    // checked on the raw object, so an overlong entry is never built
+                    if (isTooLong(workout)) {
+                        continue;
+                    }
+
                     final RecommendedWorkout parsedWorkout = parseWorkout(workout);
 
                     if (parsedWorkout != null) {
@@ -143,6 +164,16 @@
         return this;
     }
 
+    /**
+     * Limits getWorkouts to entries of at most this many seconds. Entries without a length are
+     * kept, and 0 or less removes the limit. Set it before the request is started, because it is
+     * read when the response is parsed.
+     */
+    public RecommendedWorkoutsRequest setMaxLengthInSeconds(int maxLengthInSeconds) {
+        this.maxLengthInSeconds = maxLengthInSeconds;
+        return this;
+    }
+
     public RecommendedWorkoutsRequest setExperienceLevelId(int experienceLevelId) {
         this.experienceLevelId = experienceLevelId;
         return this;
